The buffer of our own positions waiting to be sent has no direct way to drop the positions the server has already confirmed. Today the only removal takes one full position object at a time. A caller must copy the whole map, walk it and remove each confirmed entry separately, and it must copy the map again just to learn how many are still pending. We want to discard every position up to a confirmed id in one call and be told how many went. We also want to ask cheaply how many positions are pending, or whether any are.

The position buffer keeps our own positions in a ConcurrentHashMap keyed by consecutive ids. putPosicion stores each new position under id_posicion_proxima and then increments that counter. When the map holds exactly the limit, it evicts the key id_posicion_proxima minus the limit. The only way out of the map besides eviction is removePosicion, which takes a whole clase_posicion_completa and uses only its id_posicion as the key. The only way to read the buffer is getPosicionesNoEnviadas, which returns a fresh ConcurrentHashMap copy.

The sending side naturally works in batches. It sends what is pending, and when the server answers it knows everything up to some id has arrived. With the present methods it has two options. It can build a throwaway clase_posicion_completa for every confirmed id, each with its own LatLng, just to carry a key. Or it can take a snapshot copy, iterate the values and call removePosicion on each one whose id is small enough. Both work, but they are clumsy for the one thing this buffer exists to do. Asking "is anything pending?" also costs a full map copy, because nothing exposes the size.

I want a batch removal by upper id, which I will call removePosicionesHasta. It removes every key less than or equal to the confirmed id and returns how many entries that call actually removed. I am keeping removePosicion exactly as it is, since existing callers pass it position objects and it must keep behaving the same. Next to the batch removal I want getNumeroDePosicionesNoEnviadas and hayPosicionesNoEnviadas, which read the live map's size and emptiness without copying it.

One alternative is to let callers reach the map through the copy and keep doing the work outside. That spreads the eviction-sensitive logic across callers, so I am rejecting it. Another is to expose the live map. That would let anyone break the consecutive-key assumption that putPosicion's eviction relies on, so I am rejecting that too. A removal bounded by id keeps the invariant inside the class.

That invariant is the subtle part. putPosicion only evicts id_posicion_proxima minus the limit, so it silently depends on the stored keys being a consecutive run ending at id_posicion_proxima minus one. Removing everything up to an id removes a prefix of that run, so what is left is still consecutive. Take the example from the existing comment: keys 50 to 249 stored, next id 250, limit 200. Calling the new method with 120 removes keys 50 through 120, returns 71, and leaves 129 entries, 121 to 249. Puts continue until the map again holds 200 entries, keys 121 to 320, with the next id at 321. On the following put, size equals the limit and the evicted key is 321 minus 200, which is 121, the true oldest. Under the present code the same outcome needs 71 separate removePosicion calls, with 71 constructed objects or a snapshot copy. I will note this in the putPosicion comment so the reliance is written down.

The batch removal never touches id_posicion_proxima, so ids are never reused and a late confirmation cannot collide with a newer position. It also leaves ultima_posicion_completa alone, because that is the last known position and not part of the pending set. I will extend the id_posicion_proxima comment to say removals never lower it.

For concurrency, the location side may call putPosicion while the sending side confirms. Iterating a ConcurrentHashMap key set while removing from it is allowed and never throws. Keys added during the walk have ids above anything the server could have confirmed, so the condition skips them even if the iterator sees them. If eviction in putPosicion removes a key at the same moment, remove returns null for it. I count only non-null results, so the return value reflects what this call removed and never counts an entry twice. The size read by the new counter is a momentary value like any ConcurrentHashMap size, which is fine for deciding whether to start a send.

Edge cases are simple. An id below the oldest stored key removes nothing and returns 0. Integer.MAX_VALUE clears the whole buffer. A negative id also removes nothing, since keys continue upward from the value read from the database. Values in earlier snapshots from getPosicionesNoEnviadas keep their objects; removing from the live map does not alter a snapshot already handed out.

Beyond the new methods, I am updating the class comment to mention batch confirmation and the cheap count. The removePosicion comment should point to the batch form, and the id counter comment should say ids are not reused. No field, constructor or existing return value changes, and the database read in the constructor is untouched.

A test should fill the buffer past the limit, confirm a prefix, check the return value and the remaining count, then keep adding until eviction fires and check that the oldest surviving key goes. It should also cover confirming an id below every key (returns 0, count unchanged) and confirming with Integer.MAX_VALUE (count becomes 0, hayPosicionesNoEnviadas false). Finally it should check that the next put after clearing still uses the next consecutive id.

@@ -462,7 +462,9 @@
 
     /**
      * Buffer of our own positions still to send, keyed by consecutive ids that continue from the
-     * value stored in the database.
+     * value stored in the database. Once the server confirms every position up to some id, those
+     * positions can be dropped together, and the number still pending can be read without copying
+     * the map.
      */
     static class clase_vg_posiciones {
         private clase_posicion_completa ultima_posicion_completa;
@@ -503,23 +505,45 @@
 
         /**
          * Next id to hand out. putPosicion increments it after each insert, so the keys are
-         * consecutive.
+         * consecutive. Removing positions never lowers it, so an id is never reused.
          */
         private int id_posicion_proxima;
 
         /**
          * Only id_posicion of the argument is used, as the key. If no entry has that key, nothing
-         * changes.
+         * changes. To drop every confirmed position at once, use removePosicionesHasta.
          */
         public void removePosicion(clase_posicion_completa posicion_completa) {
             posiciones.remove(posicion_completa.id_posicion);
+        }
+
+        /**
+         * Removes every stored position whose id is less than or equal to id_posicion_confirmada,
+         * for use once the server confirms it has received them. Positions added meanwhile have
+         * higher ids and stay. Returns how many entries this call removed; an id below the oldest
+         * stored one removes nothing and returns 0. ultima_posicion_completa and
+         * id_posicion_proxima are left untouched.
+         */
+        public int removePosicionesHasta(int id_posicion_confirmada) {
+            int eliminadas = 0;
+
+            // The key set of a ConcurrentHashMap may be iterated while entries are removed or
+            // added by other threads; remove returns null if another thread got there first.
+            for (Integer id_posicion : posiciones.keySet()) {
+                if (id_posicion <= id_posicion_confirmada && posiciones.remove(id_posicion) != null) {
+                    eliminadas++;
+                }
+            }
+
+            return eliminadas;
         }
 
         /**
          * When the map holds exactly the limit, the key equal to id_posicion_proxima minus the
          * limit is evicted before the new entry goes in. For example, with a limit of 200, a next
          * id of 250 and keys 50 to 249 stored, key 50 is removed and 250 is added, which keeps 200
-         * entries.
+         * entries. removePosicionesHasta only takes away the oldest ids, so the remaining keys stay
+         * consecutive and this eviction still finds the oldest entry.
          */
         public void putPosicion(LatLng posicion, long fecha_hora_UTC) {
             if (posiciones.size() == Constantes._NUMERO_MAXIMO_DE_POSICIONES_A_ENVIAR_GUARDADAS) {
@@ -549,6 +573,20 @@
          */
         public ConcurrentHashMap<Integer, clase_posicion_completa> getPosicionesNoEnviadas() {
             return new ConcurrentHashMap<>(this.posiciones);
+        }
+
+        /**
+         * Number of positions still waiting to be sent, read without copying the map.
+         */
+        public int getNumeroDePosicionesNoEnviadas() {
+            return posiciones.size();
+        }
+
+        /**
+         * True while at least one position is waiting to be sent.
+         */
+        public boolean hayPosicionesNoEnviadas() {
+            return !posiciones.isEmpty();
         }
     }
     /**
